The Case Battle lobby lets a player pick a case and create a battle without ever seeing what that case can roll. Its price and the player's own chip count are never shown either, only a greyed-out button. In the room, a settled result is just an icon with no name. Players should be able to browse the selected case's possible items before paying, see the cost against their chips, and read the name of any item they point at. Scrolling through a long case should not move the open-battle list, and no name should appear for a slot that is still spinning.

Today the create panel in the lobby has a case selector (the "<" and ">" buttons and the translated title between them) and a slot counter. There is also the create button. `cost` is computed from the selected case, but it only feeds `canCreate`, which decides whether the button is drawn green or grey. Nothing shows the number, and nothing shows the result of `countCoins()`. A grey button gives no hint whether the player lacks chips or whether the case simply has no price. The selected case's `possibleItems` list is the source of the spinning animation in the room. In the lobby it is never used, so a player commits chips to a case whose contents they have never seen.

The room has a similar gap at a smaller scale. Once a slot settles, its result is drawn with `method_51427` in a 22 px box and coloured by `WeaponPool.colorOf`. The score next to it says what the item is worth but not what it is. Many items look alike at 16 px.

I want one piece of behaviour that covers both views: an item under the mouse is named in a fixed spot in the window. On top of that I want a contents grid for the selected case in the lobby and a cost line beside the create button. I am deliberately not drawing a floating tooltip at the cursor. Items are rendered at a raised depth, so a plain fill drawn later at the cursor could end up underneath neighbouring icons. A label pinned to the bottom-right corner of the window, at `winTop + winH - 24` and right-aligned to `winLeft + winW - 12`, avoids that problem completely. In the lobby that corner is level with the create button and clear of it. In the room it sits to the right of the centred leave button and below the add-bot and start row. The label text is the stack's name from `method_7964().getString()`, drawn in `WeaponPool.colorOf(stack)` on a small dark plate so it stays readable over the window background.

To connect rendering and the label, each frame resets a `hoverStack` field to the empty stack before the room or lobby is drawn. Any piece of UI that draws an item under the mouse can set it, and the label is drawn last, after the error text. Using a per-frame field keeps the hit test where the item's position is already known, instead of repeating the geometry in a separate pass.

The room needs care. A slot that is still spinning cycles through `c.possibleItems` every 55 ms. If hovering it showed a name, that would be harmless but noisy. The accent bar already refuses to reveal a result before its slot has settled, and the label must follow the same rule. So the room sets `hoverStack` only when the state is not waiting, the slot is settled (`rev >= 1f` or the battle is finished), the shown stack is not empty and the mouse is inside the 22 px box. That is exactly the condition under which `shown` already equals `m.result()`.

For the grid, the free space in the lobby lies to the right of the selectors. `caseRightX` is `winLeft + 300` and the ">" button is `SEL_W` = 22 wide. I place the preview at `caseRightX + SEL_W + 14` = `winLeft + 336`. It runs from `caseRowY` down to the bottom of the slots row, so its height is `slotsRowY + SEL_H - caseRowY` = 70 + 18 − 46 = 42 px. Its width stretches to 12 px inside the window's right edge. At the full 540 px this is 540 − 12 − 336 = 192 px. With 20 px cells that gives 9 columns and 2 rows, so 18 items are visible. The bounds go in `layout()` next to everything else, so they follow resizes the same way the buttons do.

Each cell gets a dark background, brightened when hovered. It also gets a 1 px strip along its bottom in `WeaponPool.colorOf(item)`, so rarity can be read at a glance, and then the icon at a 2 px inset. A case with more items than fit gets its own row scroll, `previewScroll`, and a thin scrollbar just right of the last column. The thumb height is the visible share of rows, at least 4 px, and its position is scaled by `previewScroll / maxScroll`. Like the open list, the upper bound is clamped in render against the current case each frame, so switching to a smaller case can never index past the end. I also reset `previewScroll` to 0 whenever "<" or ">" changes the case, so a new case always opens at its first row.

Here is an example. A case with 25 items at full size has ⌈25/9⌉ = 3 rows, so `maxScroll` = 1. At scroll 0 the grid shows indices 0 to 17. After one wheel step down over the grid it shows row 1 onwards: indices 9 to 17 on the first row and 18 to 24 on the second, with the rest of that row empty. Today the same wheel step anywhere on the screen changes the open-list `scroll`. With only a few open battles that step is wasted, because render clamps it back to 0.

The wheel handler therefore has to route input. When the player is not in a room and the mouse lies inside the preview rectangle, the step moves `previewScroll`. Everywhere else it moves `scroll` exactly as before, including the lower clamp at 0 and the convention that a positive amount moves toward the top. The handler calls `layout()` first, just as the click handler does, so the rectangle is current even if no frame has been drawn since a resize. The room check matters because the preview is not drawn in the room, and an invisible region must not swallow wheel input.

Small windows are the main edge case. `winW` shrinks to `field_22789 - 8`, but the selector positions are fixed offsets of 120 and 300. On a 320 px wide screen `winW` is 312, so `previewW` comes out as 312 − 12 − 336 = −36. Integer division gives −1 columns, so the grid is skipped entirely whenever fewer than one column or one row fits. The wheel test `mouseX < previewX + previewW` can then never hold, so the list keeps the wheel. A case with no items draws the empty panel with a dash instead of the grid, the same symbol the case name falls back to when the registry is empty. When there are no cases at all, a null case is passed and handled the same way.

The cost line goes to the right of the create button, at `createX + CREATE_W + 10` on the button's text baseline. It reads the existing "brarorex.cost" and chip item translations, then the player's own count in parentheses. It is gold when the player can afford the case and red when they cannot. For a case costing 100 with 60 chips carried, the button stays grey as today, and the line now explains why in red with "(60)". The coin count is read once into a local `have`, which both `canCreate` and the line use, so the two can never disagree within a frame. The line is drawn only when `cost > 0`, which matches the flag's own condition. The comment on that flag stays true: it still only shades the button, and the click still sends the request regardless.

Nothing that callers rely on changes. The constructor, the parent handling, the refresh request and the Escape and close behaviour are untouched. The click handler changes only to reset the preview scroll on case changes. No payload, action code or translation key is new, so the server protocol and language files stay as they are. The existing test that opens this screen from the casino window still gets a `BattleScreen`.

A test should pin down several things. Hovering a cell in the lobby grid names that item in the corner. Hovering a spinning slot in the room names nothing, while the same slot once settled names its result. A wheel step over the grid moves the grid but not the list, and a step elsewhere moves the list. Changing case resets the grid to its first row. On a very narrow window neither the grid nor its wheel region exists, and the cost line turns red exactly when `countCoins()` is below the cost.

@@ -53,6 +53,14 @@
     private long spinStart = 0L;
     private String error = ""; // the server's last refusal
 
+    // Case contents preview (lobby): a grid of the selected case's possible items.
+    private int previewX, previewY, previewW, previewH;
+    private static final int PREVIEW_CELL = 20;
+    private int previewScroll = 0;
+    // Item under the mouse this frame (a preview cell or a settled result). Its name is drawn
+    // in the bottom-right corner after everything else.
+    private class_1799 hoverStack = class_1799.field_8037;
+
     public BattleScreen(class_437 parent) {
         super(class_2561.method_43470("Case Battle"));
         this.parent = parent;
@@ -82,6 +90,11 @@
         // Room action buttons (used when my battle is joined)
         botX = bx - ROOM_BTN_W - 6; startX = bx + 6; botY = winTop + winH - 70; startY = botY;
         leaveX = bx - ROOM_BTN_W / 2; leaveY = winTop + winH - 42;
+
+        // Case preview sits right of the selectors and spans both selector rows. On narrow
+        // windows the width can drop below one cell, and the preview is then left out.
+        previewX = caseRightX + SEL_W + 14; previewY = caseRowY;
+        previewW = winLeft + winW - 12 - previewX; previewH = slotsRowY + SEL_H - caseRowY;
     }
 
     // ====================================================================================================
@@ -93,6 +106,7 @@
         // Layout runs every frame so positions follow window resizes.
         layout();
         tickAnimation();
+        hoverStack = class_1799.field_8037;
         ctx.method_25294(0, 0, field_22789, field_22790, 0xFF0B0D12);
         ctx.method_25294(winLeft, winTop, winLeft + winW, winTop + winH, 0xFF15181E);
         border(ctx, winLeft, winTop, winW, winH, 0xFF2A2F3A);
@@ -106,6 +120,7 @@
         if (mine != null) renderRoom(ctx, mine, mouseX, mouseY);
         else renderLobby(ctx, mouseX, mouseY);
         if (!error.isEmpty()) ctx.method_51439(client.field_1772, class_2561.method_43470(error), winLeft + 120, winTop + 9, 0xFFFF5555, false);
+        drawHoverLabel(ctx);
     }
 
     /** Detect a battle starting to spin and capture the start time for the reveal. */
@@ -178,6 +193,10 @@
             int ix = winLeft + winW - 190;
             ctx.method_25294(ix, y + 4, ix + 22, y + 26, 0xFF20242C);
             if (!shown.method_7960()) ctx.method_51427(shown, ix + 3, y + 7);
+            // Only a settled result can be named on hover, so a spinning slot gives nothing away.
+            boolean settled = b.state() != BattlePayloads.STATE_WAITING && (rev >= 1f || b.state() == BattlePayloads.STATE_FINISHED);
+            if (settled && !shown.method_7960() && mouseX >= ix && mouseX < ix + 22 && mouseY >= y + 4 && mouseY < y + 26)
+                hoverStack = shown;
 
             // Score (once settled)
             if (!m.result().method_7960() && (rev >= 1f || b.state() == BattlePayloads.STATE_FINISHED)) {
@@ -223,6 +242,8 @@
         String caseName = cases.isEmpty() ? "—" : t(cases.get(Math.min(caseIndex, cases.size() - 1)).titleKey);
         ctx.method_51439(client.field_1772, class_2561.method_43470(caseName), caseLeftX + SEL_W + 8, caseRowY + 5, 0xFFFFFF, false);
         drawButton(ctx, caseRightX, caseRowY, SEL_W, SEL_H, ">", mouseX, mouseY, 0xFF2A2F3A, 0xFFFFFF);
+        // Contents of the selected case, so players can see what a battle may roll before paying.
+        renderPreview(ctx, cases.isEmpty() ? null : cases.get(Math.min(caseIndex, cases.size() - 1)), mouseX, mouseY);
 
         drawButton(ctx, slotsLeftX, slotsRowY, SEL_W, SEL_H, "-", mouseX, mouseY, 0xFF2A2F3A, 0xFFFFFF);
         ctx.method_51439(client.field_1772, class_2561.method_43470(String.valueOf(slots)), slotsLeftX + SEL_W + 10, slotsRowY + 5, 0xFFFFFF, false);
@@ -231,9 +252,16 @@
         int cost = cases.isEmpty() ? 0 : cases.get(Math.min(caseIndex, cases.size() - 1)).costCoins();
         // This only sets the button's shading. The create click below sends the request whatever
         // this flag says, and any refusal comes back through takeError().
-        boolean canCreate = cost > 0 && countCoins() >= cost;
+        int have = countCoins();
+        boolean canCreate = cost > 0 && have >= cost;
         drawButton(ctx, createX, createY, CREATE_W, CREATE_H, t("brarorex.battle.create_btn"), mouseX, mouseY,
             canCreate ? 0xFF16A34A : 0xFF3A3A3A, canCreate ? 0xFFFFFF : 0xFF909090);
+        // The selected case's cost next to the chips the player carries, red when they fall short.
+        if (cost > 0) {
+            String costLine = t("brarorex.cost") + ": " + cost + " " + t("item.brarorex.casino_chip") + "  (" + have + ")";
+            ctx.method_51439(client.field_1772, class_2561.method_43470(costLine), createX + CREATE_W + 10, createY + 8,
+                have >= cost ? 0xFFD700 : 0xFF5555, false);
+        }
 
         // Open battles list
         BattlePayloads.BattleSyncS2C sync = ClientCasinoState.battle();
@@ -262,6 +290,58 @@
         }
     }
 
+    /**
+     * Draws the case's possible items as a grid of PREVIEW_CELL squares, each with a strip in
+     * its rarity colour. Rows beyond the visible ones are reached with the mouse wheel over
+     * the grid. A hovered cell becomes this frame's hoverStack.
+     */
+    private void renderPreview(class_332 ctx, Case c, int mouseX, int mouseY) {
+        int cols = previewW / PREVIEW_CELL, rows = previewH / PREVIEW_CELL;
+        if (cols < 1 || rows < 1) return;
+        ctx.method_25294(previewX - 2, previewY - 2, previewX + cols * PREVIEW_CELL + 4, previewY + rows * PREVIEW_CELL + 2, 0xFF101318);
+        if (c == null || c.possibleItems.isEmpty()) {
+            ctx.method_51439(client.field_1772, class_2561.method_43470("—"), previewX + 4, previewY + 5, 0x888888, false);
+            return;
+        }
+        int total = c.possibleItems.size();
+        int totalRows = (total + cols - 1) / cols;
+        int maxScroll = Math.max(0, totalRows - rows);
+        // Like the open list, the wheel only clamps the lower bound; the upper one follows the
+        // current case here each frame.
+        previewScroll = Math.max(0, Math.min(maxScroll, previewScroll));
+        for (int r = 0; r < rows; r++) {
+            for (int col = 0; col < cols; col++) {
+                int idx = (r + previewScroll) * cols + col;
+                if (idx >= total) break;
+                class_1799 s = c.possibleItems.get(idx);
+                int cx = previewX + col * PREVIEW_CELL, cy = previewY + r * PREVIEW_CELL;
+                boolean hovered = mouseX >= cx && mouseX < cx + PREVIEW_CELL && mouseY >= cy && mouseY < cy + PREVIEW_CELL;
+                ctx.method_25294(cx + 1, cy + 1, cx + PREVIEW_CELL - 1, cy + PREVIEW_CELL - 1, hovered ? 0xFF2A2F3A : 0xFF1B1E25);
+                ctx.method_25294(cx + 1, cy + PREVIEW_CELL - 2, cx + PREVIEW_CELL - 1, cy + PREVIEW_CELL - 1, WeaponPool.colorOf(s));
+                if (!s.method_7960()) ctx.method_51427(s, cx + 2, cy + 2);
+                if (hovered && !s.method_7960()) hoverStack = s;
+            }
+        }
+        // A thin bar right of the grid shows which rows are visible when the case has more.
+        if (maxScroll > 0) {
+            int trackH = rows * PREVIEW_CELL, thumbH = Math.max(4, trackH * rows / totalRows);
+            int thumbY = previewY + (trackH - thumbH) * previewScroll / maxScroll;
+            int sx = previewX + cols * PREVIEW_CELL + 1;
+            ctx.method_25294(sx, previewY, sx + 2, previewY + trackH, 0xFF2A2F3A);
+            ctx.method_25294(sx, thumbY, sx + 2, thumbY + thumbH, 0xFF909090);
+        }
+    }
+
+    /** Names the hovered item in the bottom-right corner of the window, in its rarity colour. */
+    private void drawHoverLabel(class_332 ctx) {
+        if (hoverStack.method_7960()) return;
+        String name = hoverStack.method_7964().getString();
+        int tw = client.field_1772.method_1727(name);
+        int lx = winLeft + winW - 12 - tw, ly = winTop + winH - 24;
+        ctx.method_25294(lx - 4, ly - 3, lx + tw + 4, ly + 11, 0xFF101318);
+        ctx.method_51439(client.field_1772, class_2561.method_43470(name), lx, ly, WeaponPool.colorOf(hoverStack), false);
+    }
+
     private int countCoins() {
         if (client.field_1724 == null) return 0;
         int c = 0;
@@ -310,8 +390,9 @@
         if (!cases.isEmpty()) {
             // Adding cases.size() before the modulo keeps the index non-negative, so "<" wraps
             // from the first case to the last.
-            if (mx >= caseLeftX && mx <= caseLeftX + SEL_W && my >= caseRowY && my <= caseRowY + SEL_H) { caseIndex = (caseIndex - 1 + cases.size()) % cases.size(); CasinoSounds.bet(); return true; }
-            if (mx >= caseRightX && mx <= caseRightX + SEL_W && my >= caseRowY && my <= caseRowY + SEL_H) { caseIndex = (caseIndex + 1) % cases.size(); CasinoSounds.bet(); return true; }
+            // Changing case also returns the contents preview to its first row.
+            if (mx >= caseLeftX && mx <= caseLeftX + SEL_W && my >= caseRowY && my <= caseRowY + SEL_H) { caseIndex = (caseIndex - 1 + cases.size()) % cases.size(); previewScroll = 0; CasinoSounds.bet(); return true; }
+            if (mx >= caseRightX && mx <= caseRightX + SEL_W && my >= caseRowY && my <= caseRowY + SEL_H) { caseIndex = (caseIndex + 1) % cases.size(); previewScroll = 0; CasinoSounds.bet(); return true; }
         }
         // A battle needs at least two slots.
         if (mx >= slotsLeftX && mx <= slotsLeftX + SEL_W && my >= slotsRowY && my <= slotsRowY + SEL_H) { slots = Math.max(2, slots - 1); CasinoSounds.bet(); return true; }
@@ -345,8 +426,15 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double scrollAmount) {
         // Each wheel step moves exactly one row whatever its size. Scrolling up (positive amount)
-        // moves toward the top.
-        scroll = Math.max(0, scroll - (int) Math.signum(scrollAmount)); return true;
+        // moves toward the top. Over the case preview in the lobby the step moves the preview by
+        // one item row; everywhere else it moves the open-battle list.
+        layout();
+        int step = (int) Math.signum(scrollAmount);
+        boolean inRoom = ClientCasinoState.battle() != null && ClientCasinoState.battle().mine() != null;
+        if (!inRoom && mouseX >= previewX && mouseX < previewX + previewW && mouseY >= previewY && mouseY < previewY + previewH) {
+            previewScroll = Math.max(0, previewScroll - step); return true;
+        }
+        scroll = Math.max(0, scroll - step); return true;
     }
 
     @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
